The rate dialog never takes "no" for an answer. Once the user has three saves and has not rated, it comes back on every run, however often they cancel it. Only tapping the rate button ends it. Users who are not interested get nagged indefinitely, which is more likely to annoy them than to earn a rating.

Refusals should count. After the user turns the dialog down, it should wait for more saves than last time before asking again. After a few refusals it should stop asking altogether. A user who rates should still never see it again.

Today `showIfNeeded` gates the dialog on four things: the once-per-run flag `shownThisRun`, the activity not finishing, `FilterPreferences.getSaveCount()` being at least `MIN_SAVES` (3), and the `KEY_RATED` flag in `BaseAdsPreferences` being unset. Only the positive button writes anything persistent, `KEY_RATED = true`. The negative button is wired to `null`, and backing out of the dialog leaves no trace either. `shownThisRun` lives in the singleton and is lost with the process. So a user with 3 or more saves who cancels is asked again on the first eligible exit of every later run, with no end in sight.

What's missing is persistent memory of refusals. I want two values to survive restarts: how many times the user declined, and the save count from which the dialog may appear again. With those, the gate becomes "not rated, fewer than `MAX_DECLINES` refusals, and save count at least the larger of `MIN_SAVES` and the stored next-save threshold". I'm setting `MAX_DECLINES` to 3. Each refusal pushes the threshold out by `MIN_SAVES` times the number of refusals so far, so the waits grow: 3 more saves after the first refusal, 6 after the second, and after the third it never asks again.

For storage I'm going to use a private `SharedPreferences` file obtained from the activity, not `BaseAdsPreferences`. The only calls this class makes on `BaseAdsPreferences` are `getBoolean` and `putBoolean`. I don't want to lean on int or long accessors there that I haven't seen used. Those preferences also appear to belong to the ads SDK, and a counter private to this dialog fits better in its own file. `KEY_RATED` stays where it is, because the settings screen's rate dialog probably reads and writes the same flag. I store the threshold with `putLong`/`getLong` and read the save count into a `long`. That compiles whether `getSaveCount()` returns an int or a long, and the comparison with `MIN_SAVES` behaves the same either way.

The subtle part is deciding what counts as a refusal. The dismiss listener fires on every close, including when `release()` dismisses the dialog because the screen is going away, and that's not the user saying no. So the refusal is recorded in two places. One is a click listener on the negative button, replacing the `null`. The other is an `OnCancelListener` for back presses and outside touches. A negative-button click dismisses without cancelling, and a back press cancels once and then dismisses, so neither path counts twice. A programmatic `dismiss()` from `release()` triggers neither listener, so tearing down the screen costs the user no refusal. The positive path already sets `KEY_RATED`, which outranks everything else in the gate.

The dismiss listener stays as it is. It still clears `dialog` and reports `rated[0]` to the close listener, so callers keep getting `onClose(false)` after a cancel and `onClose(true)` after rating. The signature and meaning of `showIfNeeded` don't change: it still returns false when nothing is shown and true when the caller should wait for the listener. The movie screen that calls it, sets the listener and calls `release()` needs no change.

The checks are reordered a little. The cheap in-memory and `KEY_RATED` checks run first, and only then does the method open the private preferences and read the save count. On the false paths it still returns before building any dialog, and `shownThisRun` is still set only when the dialog really shows. A dialog that appears and is refused therefore still blocks further prompts for the rest of that run, on top of the new save threshold.

Here is an example. Say the user has 4 saves and cancels. Today nothing is stored, and on the next run, with 4 saves, the dialog appears again. With the new logic, declines becomes 1 and the next threshold becomes 4 + 3×1 = 7, so the dialog stays hidden until the seventh save. If they refuse again at 7, declines becomes 2 and the threshold becomes 7 + 3×2 = 13. A third refusal at 13 brings declines to 3, which meets `MAX_DECLINES`, and `showIfNeeded` returns false from then on unless the preferences are cleared. A fresh install with no stored values reads declines 0 and threshold 0, so `Math.max(MIN_SAVES, 0)` keeps the original rule of the third save.

There are some edge cases. If the save count ever drops, for example through a reset elsewhere, the threshold simply isn't reached until saves climb back, which is harmless. I use `apply()` rather than `commit()` so the click handler does no disk work on the main thread. The preference read during `showIfNeeded` is a small in-memory lookup after the first load. The class comment describes the old rule of asking once a run until rated, and it has to be rewritten to describe refusals and the growing wait.

A test should pin down several things. First, a fresh state with 2 saves shows nothing and one with 3 saves shows the dialog. Second, a negative click at save count N stores declines 1 and threshold N+3, and the dialog stays hidden below that. Third, a back-press cancel counts exactly once. Fourth, `release()` while the dialog is open records no refusal. Fifth, after three refusals the method returns false at any save count. Sixth, the positive button still stops all future prompts regardless of the refusal count.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,9 +14,10 @@
 import app.common.prefs.FilterPreferences;
 
 /**
- * The "rate us" dialog when leaving a screen after saves: offered once a run, from the third save,
- * until the user rated (the flag the settings' rate dialog keeps too). The close listener hears
- * whether the user went to rate.
+ * The "rate us" dialog when leaving a screen after saves: offered at most once a run, from the third
+ * save, until the user rated (the flag the settings' rate dialog keeps too). Each refusal (cancel or
+ * back) pushes the next offer further out in saves, and after a few refusals it is never offered
+ * again. The close listener hears whether the user went to rate.
  */
 public class RateDialogHelper {
 
@@ -23,7 +26,11 @@
     }
 
     private static final int MIN_SAVES = 3;
+    private static final int MAX_DECLINES = 3;
     private static final String KEY_RATED = "PREFERENCE_KEY_SHOW_RATE";
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_DECLINES = "declines";
+    private static final String KEY_NEXT_SAVE = "next_save";
     private static RateDialogHelper instance;
 
     private OnCloseListener onCloseListener;
@@ -43,8 +50,13 @@
 
     /** True when the dialog is shown: the caller waits for the close listener. */
     public boolean showIfNeeded(Activity activity) {
-        if (shownThisRun || activity.isFinishing() || FilterPreferences.getSaveCount() < MIN_SAVES
-                || BaseAdsPreferences.instance.getBoolean(KEY_RATED)) {
+        if (shownThisRun || activity.isFinishing() || BaseAdsPreferences.instance.getBoolean(KEY_RATED)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(activity);
+        long saves = FilterPreferences.getSaveCount();
+        if (prefs.getInt(KEY_DECLINES, 0) >= MAX_DECLINES
+                || saves < Math.max(MIN_SAVES, prefs.getLong(KEY_NEXT_SAVE, 0))) {
             return false;
         }
         shownThisRun = true;
@@ -57,7 +69,8 @@
                     BaseAdsPreferences.instance.putBoolean(KEY_RATED, true);
                     openStore(activity);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> recordDecline(activity))
+                .setOnCancelListener(d -> recordDecline(activity))
                 .setOnDismissListener(d -> {
                     dialog = null;
                     if (onCloseListener != null) {
@@ -66,6 +79,20 @@
                 })
                 .show();
         return true;
+    }
+
+    /** The user turned the dialog down: wait longer each time, and stop asking after a few refusals. */
+    private static void recordDecline(Activity activity) {
+        SharedPreferences prefs = prefs(activity);
+        int declines = prefs.getInt(KEY_DECLINES, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_DECLINES, declines)
+                .putLong(KEY_NEXT_SAVE, FilterPreferences.getSaveCount() + (long) MIN_SAVES * declines)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void openStore(Activity activity) {
